Code that forces a failover or a QoE switch through ContentUrlSelector cannot find out beforehand whether playback has anywhere else to go. The selector offers the full list of content URLs and the selected one, and each caller must work out the rest alone. Let callers ask the selector which content URLs remain besides the current one, leaving out any they have already given up on, and get a plain yes or no on whether there is any alternative at all. Existing selectors and callers must keep working unchanged, and asking must not alter the selector's state.

The interface exposes two read operations about URLs today. getContentUrls returns the available ContentUrl objects, and getCurrentContentUrl returns the one in use. The class description is mostly about notifications that update the selector's state through the current policy. What is missing is the question that sits between the two: given what is available and what is selected, what is left to move to?

The gap matters most for the operations that force a change. According to the class comment, a download failure returns a retry code, so that caller learns something about what to do next. Manual failover goes through the same path, but it is a void method, as is notifyQoeDecrease. OriginFailoverTestingManager calls manuallyTriggerFailover as a bare statement and learns nothing from it. With a single content URL the request has no other place to send playback, and nothing in the contract helps the caller notice that first.

Callers can approximate the answer with list sizes. ConcurrentFragmentDownloaderDash, for example, compares the number of failed CDNs with the size of getContentUrls to decide that all of them have failed. Counting works while every failed entry is also an available one, but it says nothing about which URLs remain, and it goes wrong as soon as the two collections stop describing the same set. A comparison by membership does not have that weakness, and the selector is the natural owner of it because it holds both inputs.

I want one method that returns the remaining URLs and one that reduces the common case to a boolean. The first, getAlternateContentUrls, takes a collection of URLs to leave out, because a caller in the middle of a failure sequence usually knows of more dead URLs than the current one. The current URL is always left out, so nobody has to remember to pass it. The second, hasAlternateContentUrl, is the first one asked with nothing extra to exclude, so the two cannot disagree about what counts as an alternative.

Both should be default methods on the interface. AudioVideoUrlsBasedContentUrlSelector and PlaybackUrlsBasedContentUrlSelector implement it, and an abstract method would stop both from compiling until each gained the same loop. The answer follows entirely from the two getters, so there is no private state an implementation has to contribute, and one that knows better can still override. The price is that the module must build at a Java 8 language level, which still has to be checked in the build configuration.

Another way would be to change manuallyTriggerFailover so that it reports whether it switched. I decide against that. Changing the return type of an interface method breaks both implementations, and the answer would only arrive after the event has been processed and the state updated. A caller that wants to avoid a pointless failover needs to know earlier, and a query without side effects serves that better.

Take three available URLs A, B and C with B selected. Now getContentUrls gives all three and getCurrentContentUrl gives B, and the caller has to do the subtraction. With the new method an empty exclusion gives A and C, in that order, and excluding C gives only A. Excluding both A and C gives an empty list. If only A is available and A is selected, hasAlternateContentUrl returns false, which is the case a manual failover wants to catch; with A and B available and A selected it returns true.

Some inputs deserve a defined result. An excluded URL that is not among the available ones simply has no effect, which is exactly where counting fails. An excluded collection that already contains the current URL gives the same list as one that does not. The comparison relies on equals, so if ContentUrl does not define its own, it works by identity; that is fine as long as getCurrentContentUrl hands out an object from the list, which is probably so but worth confirming, especially after a redirect has updated a URL.

The answer can only be a snapshot. The class comment says the policy can be replaced at any time, and notifications can move the selection between the two getter calls or right after them. Taking a lock in the default method would not help once the method returns, so the contract has to say so plainly. It also has to say that a true answer is no promise: the policy still decides whether a switch takes place. That is why I avoid a name that suggests failover will succeed.

The result should be a fresh list and not a view, so a caller may trim it without touching the selector. The order follows getContentUrls, since that is the only order the interface offers; I do not claim it is the order in which the policy would choose. The comments on the URL list, the QoE decrease and the manual failover should point to the queries, because those are the places where someone would look for them. The QoE comment should mention passing the URL being left, as that argument need not be the selected one.

A test can use a small stub selector with a fixed list and a settable current URL. It should pin down the three-URL case with its order, the single-URL case giving an empty list and false, an exclusion that covers everything else, and an unknown excluded URL being ignored. It should also modify the returned list and confirm that getContentUrls is unaffected, and check that no notification method is called while asking. The existing methods keep their signatures, so their callers need no new coverage.

@@ -6,6 +6,9 @@
 import com.amazon.avod.media.downloadservice.DownloadStatistics;
 import com.amazon.avod.media.framework.retry.RetriableCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -16,6 +19,9 @@
  * notifications update its state through the current ContentUrlSwitchingPolicy, which can be
  * replaced at any time. Download failures return a retry code telling the caller whether to try
  * again. Manual failover goes through the same path as a real failure.
+ * <p>
+ * Callers can ask which content URLs are left to move to before they force a switch. Asking
+ * never changes the state of the selector.
  */
 public interface ContentUrlSelector {
     /**
@@ -26,7 +32,8 @@
     void setContentUrlSwitchingPolicy(@Nonnull ContentUrlSwitchingPolicy contentUrlSwitchingPolicy);
 
     /**
-     * @return available {@link ContentUrl}s.
+     * @return available {@link ContentUrl}s. Use {@link #getAlternateContentUrls(Collection)}
+     * for those that are left besides the currently selected one.
      */
     @Nonnull List<ContentUrl> getContentUrls();
 
@@ -34,6 +41,45 @@
      * Retrieves currently selected {@link ContentUrl}
      */
     @Nonnull ContentUrl getCurrentContentUrl();
+
+    /**
+     * Retrieves the {@link ContentUrl}s that playback could still move to. These are the
+     * available ones without the currently selected one and without those that the caller
+     * has already given up on.
+     * <p>
+     * The result is a snapshot, the selection can change as soon as this method returns.
+     * The current {@link ContentUrlSwitchingPolicy} still decides whether a switch takes
+     * place and which {@link ContentUrl} it leads to.
+     *
+     * @param excludedContentUrls further {@link ContentUrl}s to leave out, empty if there are
+     *                            none. Entries that are not available are ignored.
+     *
+     * @return a new list in the order of {@link #getContentUrls()}, empty if nothing is left.
+     */
+    @Nonnull default List<ContentUrl> getAlternateContentUrls(
+            @Nonnull Collection<ContentUrl> excludedContentUrls) {
+        final ContentUrl currentContentUrl = getCurrentContentUrl();
+        final List<ContentUrl> alternateContentUrls = new ArrayList<>();
+        for (final ContentUrl contentUrl : getContentUrls()) {
+            if (!contentUrl.equals(currentContentUrl)
+                    && !excludedContentUrls.contains(contentUrl)) {
+                alternateContentUrls.add(contentUrl);
+            }
+        }
+        return alternateContentUrls;
+    }
+
+    /**
+     * States whether any {@link ContentUrl} is available besides the currently selected one.
+     * Like {@link #getAlternateContentUrls(Collection)} this is a snapshot and no promise that
+     * a failover will lead to a switch.
+     *
+     * @return true if there is at least one other {@link ContentUrl}, false if the currently
+     * selected one is all there is.
+     */
+    default boolean hasAlternateContentUrl() {
+        return !getAlternateContentUrls(Collections.<ContentUrl>emptySet()).isEmpty();
+    }
 
     /**
      * Performs state updates to {@link ContentUrlSelector} when download succeeded
@@ -59,6 +105,10 @@
     /**
      * Updates the internal state of the {@link ContentUrlSwitchingPolicy} to force
      * a downward QoE switch.
+     * <p>
+     * To find out beforehand what is left to switch to, pass the {@link ContentUrl} to switch
+     * away from to {@link #getAlternateContentUrls(Collection)}.
+     *
      * @param contentUrl the {@link ContentUrl} to switch away from.
      * @param currentMediaTimeMs the currentMediaTimeMs were the QoE switch occurred.
      */
@@ -96,6 +146,9 @@
 
     /**
      * Manually triggers a failover event as though a download failure occurred.
+     * <p>
+     * This method does not report whether there was another {@link ContentUrl} to move to.
+     * Callers that need to know can ask {@link #hasAlternateContentUrl()} beforehand.
      *
      * @param failoverType the failover type.
      * @param failoverUseCase the failover use case that has occurred.
